The attribute screen test says staged points are not sent until confirmed, but it never checks that. Before Enter it never looks at the server data, the outgoing payloads or the played sounds. Its "nothing staged" checks after Backspace and R only look for strings that are drawn in both states, so a stale preview would still pass. The wizard test's confirm click checks only the stored map. The test should prove that staging stays on the client, that clearing really removes the previews, and that the click confirm behaves like Enter.

The first test opens the screen for an ogre with 20 points. It stages points with keys and clicks and then confirms with Enter. Right before Enter it records `syncs` and checks that Enter adds exactly one `SyncClassDataPayload`. It also checks that the sound list equals a single `PLAYER_LEVELUP`. What it never checks is the other half of the contract stated at the top of the file: staged allocations are not yet sent. If a key press or a click leaked an invest request to the server, nothing fails until Enter, and even then only if the totals happen to differ.

The checks after clearing are weak too. `assertShows` only tests that each expected string is present. After Backspace the test asserts "20" and "Confirm". Both strings are drawn whether or not anything is staged: the first frame shows them, and a stale "20 §8→ §61" row could sit next to them. A screen that forgot to drop its previews, or its "Confirm (19)" label, would pass. The same holds after R, where "§70 points invested" could be drawn for another row while the staged +1 lingers.

The wizard test has the same gap at its confirm. The click at 70,340 is meant to send the staged fire point. The test asserts only `investedPoints`. It does not check that available points dropped to 4, that exactly one sync went out, or that the level-up sound played once. So the click path is held to a weaker standard than the Enter path. The final "Right on ice still stages nothing" check has the same presence-only problem as Backspace.

My fix has three parts, all in this test class, with no change to the screen itself. First, I add an `assertHides` helper next to `assertShows`. It renders one frame and asserts that none of the given strings is among the drawn texts. I considered tightening `assertShows` to compare the whole list, but the frame contains many strings the tests do not care about, so exact-list equality would be brittle. An absence helper states the intent directly and matches the exact-string style the file already uses for the § codes.

Second, I pin down that staging stays on the client. I record `opened`, the payload count right after `open(...)`. After Backspace I fetch the player's class data and assert that `investedPoints` equals an empty map and `availablePoints` is still 20. I also assert that the payload count equals `opened` and that no sound has played. Just before Enter I assert that `syncs` equals `opened` and that the server still holds no invested points, which covers the second round of staging as well. An empty map for `investedPoints` is a safe expectation: after Enter the file asserts exactly `Map.of("max_health", 5, "attack_speed", 15)`, so zero-valued entries are probably never stored. The empty sound list is implied too, because the existing check after Enter requires the whole list to be a single level-up sound.

Third, I add absence checks wherever the test claims something has been cleared. After Backspace these are "20 §8→ §61", "Confirm (19)", "30 §8→ §b32 §a(+2)", "0 §8→ §b3 §a(+3)" and "§70 §6(+1)§7 points invested". After R they are "20 §8→ §619" and "Confirm (1)". After Enter the last line also asserts that "20 §8→ §60" and "Confirm (20)" are gone. These strings follow the patterns the test already shows. "20 §8→ §65" means 20 free with 5 left after staging, and "Confirm (19)" counts the 15 + 3 + 1 points staged at that moment. So one point staged from 20 reads "20 §8→ §619" with "Confirm (1)", and all 20 staged reads "20 §8→ §60" with "Confirm (20)".

Take the Backspace step as an example. Today a screen that drops the staged map but keeps its cached preview row still passes, because "20" and "Confirm" are both present. With the new lines the same frame fails on "20 §8→ §61 still in [...]". Now take an invest that leaks on the first Right press. Today that is noticed only indirectly at Enter. With the new lines it fails at the Backspace checkpoint, because `investedPoints` is no longer empty and `payloads.size()` is no longer `opened`.

In the wizard test I capture the payload count before the click. Afterwards I assert that `availablePoints` is 4, that the sounds equal a single `PLAYER_LEVELUP`, and that exactly one `SyncClassDataPayload` followed. This mirrors the Enter assertions, since both are the same confirm action. I bind the class data to a local `data`, as the first test does. At the end, after Right on the locked ice row, I assert that "4 §8→ §63" and "Confirm (1)" are not drawn. Without that, a screen that wrongly staged onto the locked school would still show "4" in the header row and pass.

The existing assertions keep their meaning, the wizard map check now reading through `data`, and no check is loosened. Each new assertion sits at a point where the surrounding comments already claim the state it checks, so the comments remain true. The only one I reword is the wizard click comment, so that it also mentions the sound and the single sync. No new imports are needed: `assertFalse` comes through the static `Assertions.*` import, and `Map`, `List`, `SoundEvents` and `SyncClassDataPayload` are already imported.

@@ -53,9 +53,16 @@
         for (String s : expected) assertTrue(t.contains(s), s + " not in " + t);
     }
 
+    private void assertHides(String... unexpected) {
+        List<String> t = texts();
+        for (String s : unexpected) assertFalse(t.contains(s), s + " still in " + t);
+    }
+
     @Test
     void stagingByKeysAndClicksThenConfirmInvests() {
         open(PlayerClassType.OGRE, 20);
+        // Counts the payloads after opening, so staging can be checked to send nothing.
+        int opened = player.connection.payloads.size();
         // 0 XP of the 180 needed at level 0.
         assertShows("Level", "Attribute Points", "20", "0 / 180", "Confirm");
 
@@ -85,10 +92,19 @@
         // Backspace drops everything staged, so only the unstaged totals show.
         mc.pressKey(GLFW_KEY_BACKSPACE, false);
         assertShows("20", "Confirm");
+        assertHides("20 §8→ §61", "Confirm (19)", "30 §8→ §b32 §a(+2)", "0 §8→ §b3 §a(+3)",
+                "§70 §6(+1)§7 points invested");
+        // Nothing staged so far has reached the server.
+        ClassPlayerData staged = player.getData(ModAttachments.CLASS_DATA);
+        assertEquals(Map.of(), staged.investedPoints);
+        assertEquals(20, staged.availablePoints);
+        assertEquals(opened, player.connection.payloads.size());
+        assertEquals(List.of(), player.level().sounds);
         mc.pressKey(GLFW_KEY_RIGHT, false);
         // R clears the point just staged by Right, and the selected stat shows 0 invested.
         mc.pressKey(GLFW_KEY_R, false);
         assertShows("20", "Confirm", "§70 points invested");
+        assertHides("20 §8→ §619", "Confirm (1)");
 
         mc.pressKey(GLFW_KEY_RIGHT, true);
         mc.pressKey(GLFW_KEY_DOWN, false);
@@ -96,6 +112,9 @@
         for (int i = 0; i < 3; i++) mc.pressKey(GLFW_KEY_RIGHT, true);
         // Counts the payloads so far, so only what Enter causes is checked.
         int syncs = player.connection.payloads.size();
+        // Staging the final allocation still sent nothing to the server.
+        assertEquals(opened, syncs);
+        assertEquals(Map.of(), player.getData(ModAttachments.CLASS_DATA).investedPoints);
         mc.pressKey(GLFW_KEY_ENTER, false);
 
         ClassPlayerData data = player.getData(ModAttachments.CLASS_DATA);
@@ -111,6 +130,7 @@
         assertEquals(1, sent.size());
         assertInstanceOf(SyncClassDataPayload.class, sent.get(0));
         assertShows("§715 points invested", "Confirm", "§740");
+        assertHides("20 §8→ §60", "Confirm (20)");
     }
 
     @Test
@@ -125,11 +145,20 @@
         assertEquals(ClassAttributeScreen.C_DANGER_RED, frame().stream()
                 .filter(t -> t.text().equals("Ice Spell Power")).findFirst().orElseThrow().color());
 
-        // The click at this position sends the staged fire point, and the server stores it.
+        // The click at this position sends the staged fire point, and the server stores it, plays
+        // one level-up sound and sends exactly one sync, as Enter does.
+        int syncs = player.connection.payloads.size();
         mc.click(70, 340, 0, false);
-        assertEquals(Map.of("fire_spell_power", 1), player.getData(ModAttachments.CLASS_DATA).investedPoints);
+        ClassPlayerData data = player.getData(ModAttachments.CLASS_DATA);
+        assertEquals(Map.of("fire_spell_power", 1), data.investedPoints);
+        assertEquals(4, data.availablePoints);
+        assertEquals(List.of(SoundEvents.PLAYER_LEVELUP), player.level().sounds);
+        List<?> sent = player.connection.payloads.subList(syncs, player.connection.payloads.size());
+        assertEquals(1, sent.size());
+        assertInstanceOf(SyncClassDataPayload.class, sent.get(0));
         // Right on ice still stages nothing: 4 free points and 0 invested.
         mc.pressKey(GLFW_KEY_RIGHT, false);
         assertShows("4", "Confirm", "§70 points invested");
+        assertHides("4 §8→ §63", "Confirm (1)");
     }
 }
